The dark games-destination preview theme is dark in name only. Its toolbar has a white background with a white title, so the title cannot be seen, and its title, body and inactive tab text is black. Previews therefore say nothing useful about dark mode. Give the dark theme real dark colours: a dark toolbar, white title, body and inactive tab text, and a lighter blue for the toolbar icon, active tab labels, tab underlines, secondary buttons and push icons. The light theme, the filled buttons, and the dark theme's white toolbar title and link should keep their present colours.

The dark builder is, by its own comment, a field-for-field mirror of the light one with three exceptions: the theme type, the toolbar navigation drawable and the link colour. Everything else it produces is the light palette under a dark label. Anyone who opens a dark preview is therefore looking at light-mode colours, and a layout problem that only shows in dark mode has no chance of turning up there.

The toolbar is the clearest case. Its background is "#FFFFFF" and its title is "#FFFFFF", so both go through Color.parseColor to the same Int, 0xFFFFFFFF, and the title is drawn in the colour of what lies behind it. With a background of "#1F1F1F" the parsed value is 0xFF1F1F1F while the title stays 0xFFFFFFFF, which gives a contrast ratio of roughly 16 to 1. The title needs no new value; it only needs something dark behind it.

The text colours have the opposite problem. The title and body typography entries and the inactive tab label are all "#000000", that is 0xFF000000. That reads well on a white page and very badly on a dark one: black against 0xFF1F1F1F comes to about 1.3 to 1. The link in the same theme is already white, which tells me the author did expect dark surfaces underneath; the rest of the text was never brought along. Under the new lines those three entries parse to 0xFFFFFFFF like the link.

The blue takes a little more thought. "#0486BE" is used for the toolbar icon, the active tab label, both tab underlines, the label and border of the secondary buttons and the two bell icons. Against the new toolbar background it reaches only about 4 to 1, which is thin for small text such as a tab label. A lighter blue, "#4FB8E8", reaches a little over 7 to 1 against the same surface and still clearly belongs to the same family. So I use it wherever blue is drawn as a foreground on a dark background.

I do not want to replace the blue everywhere in the dark theme, though. Where it fills a button and sits behind a white label, lightening it would make that label harder to read, not easier. The filled buttons therefore keep "#0486BE", and so does the branding primary, because I cannot assume what is drawn on top of it. The rule is simple enough to state in a comment: blue as a foreground gets lighter, blue as a fill stays.

The secondary buttons fall on the foreground side of that rule. Their background is "#00000000", fully transparent, so whatever the page paints shows through and only the label and border carry colour. In a dark preview that page is probably dark, which makes the label and border exactly the kind of thin blue detail that needs the lighter tone. The background itself stays transparent, since a fill there would turn them into a different kind of button.

For the tabs I keep the existing relationship between the two states. Today the inactive and the active underline are the same blue, and only the label tells the states apart, black against blue. Afterwards both underlines are the lighter blue and the labels are white against lighter blue. Giving the inactive underline its own colour might look nicer, but that is a design decision about tabs, not about dark mode, and it would make the dark preview differ from the light one in structure.

On how to write it, the obvious choice is to go on typing hex strings in place, as the builder does now. The lighter blue alone appears in ten spots, however, and the white text in five, so one missed spot during a later tweak would leave the preview half in one shade and half in another. I prefer three named values at the top of the object for the surface, the text and the accent, and keep the Color.parseColor and AmaliaModuleSettingsColor.Literal wrapping at each use exactly as it is.

I also consider passing a palette into one shared builder for both themes. That would remove most of the duplication, but it would rewrite the light theme's construction for no visible gain and make it much harder to check that light stays as it is. The need here is only that dark has colours of its own, so the light builder is best left alone.

Initialisation order deserves care, because themes is a property with an initialiser and it calls the builders while the object is still being set up. An ordinary val declared below it would still be unset at that moment and would hand parseColor a null. Declaring the three strings as const val avoids the question, since the compiler puts their values straight into the places that use them. I still put them above themes, where a reader looks first, but correctness does not hang on that position.

Keeping them as strings rather than ready-made colour Ints is deliberate too. A const val cannot hold the result of parseColor, so storing parsed values would mean plain vals and would bring the ordering issue back. Strings also match how every other colour here is spelled. All three are six-digit values, so parseColor makes them opaque, and being well formed they add no new way for the object's setup to fail.

The outward shape does not move. The constants are private, themes keeps its name and type, and the preview code that reads it into previewGamesDestinationThemes compiles as before. What it receives differs only in the dark entry's colours. If screenshots are kept of dark previews anywhere, they will probably need recording again, and that is the point of the work.

Two comments become false and have to follow. The one at the top of the file says every value is written out inline, which no longer holds for the dark palette; its advice about changing both builders remains right for the values the themes share. The comment on createDark claims only three values differ and lists the white toolbar background and black labels among the matches, so it needs a proper account of which colours are now its own and which still follow the light theme.

A test for this should read the dark entry of themes and check that the toolbar background is 0xFF1F1F1F and differs from the toolbar title, that title, body and inactive tab label are 0xFFFFFFFF, and that the active tab label and the secondary button labels are 0xFF4FB8E8. It should also pin the light toolbar background at 0xFFFFFFFF and a filled dark button at 0xFF0486BE, so that the new tones do not leak into places they are not meant for. Because parseColor is an Android call, such a test needs the framework or a stand-in for it.

@@ -5,8 +5,9 @@
  * android.graphics.Color.parseColor. Each parsed color is an ARGB Int, which is wrapped in
  * AmaliaModuleSettingsColor.Literal. That Literal is the case ColorFactory.create passes to
  * ColorProvider.fromLiteral. The only non-private member is the themes property, which calls the
- * two private builders. Because every value is written out inline, a change meant for both themes
- * has to be made in both builders.
+ * two private builders. The surface, text and accent colors that belong to the dark theme alone
+ * are named constants in the object. Every other value is written out inline, so a change meant
+ * for both themes has to be made in both builders.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme
 
@@ -29,6 +30,25 @@
 internal object PreviewGamesDestinationThemesProvider {
 
     /**
+     * Background of the dark theme's toolbar. Like the two constants below, it is a compile-time
+     * string, so it is available to createDark while themes is being initialised.
+     */
+    private const val DARK_SURFACE = "#1F1F1F"
+
+    /**
+     * Text that sits directly on a dark background: the toolbar title, the title and body
+     * typography, the inactive tab label and the link.
+     */
+    private const val DARK_TEXT = "#FFFFFF"
+
+    /**
+     * Lighter tone of the brand blue #0486BE, for thin details drawn on a dark background, such as
+     * icons, tab labels and underlines, and the label and border of secondary buttons. Filled
+     * buttons keep #0486BE, because their white label would be harder to read on this tone.
+     */
+    private const val DARK_ACCENT = "#4FB8E8"
+
+    /**
      * Named arguments are evaluated in the order written, so createLight runs before createDark,
      * and each runs exactly once. The result is stored in this val and reused for every later
      * read, not rebuilt per access. Both entries are full GamesDestinationTheme instances built
@@ -179,13 +199,18 @@
     )
 
     /**
-     * Mirrors createLight field for field, apart from three values. The type is ThemeType.Dark,
-     * the toolbar navigation drawable is mcdpg_ic_close instead of mcdpg_ic_arrow_back, and the
-     * link color is #FFFFFF instead of #0486BE. Every other value matches the light tree. This
-     * includes the #FFFFFF toolbar background, the #000000 title, body and inactive-tab labels,
-     * the #0486BE underlines, the transparent #00000000 secondary-button backgrounds, and the 120
-     * and 160 spotlight image sizes. The same parsing rules apply: six-digit strings come out
-     * opaque, and the eight-digit string takes its leading pair as alpha.
+     * Has the same fields as createLight, with a palette suited to dark backgrounds. The type is
+     * ThemeType.Dark and the toolbar navigation drawable is mcdpg_ic_close instead of
+     * mcdpg_ic_arrow_back. The toolbar background is DARK_SURFACE. The title and body typography,
+     * the inactive tab label and the link are DARK_TEXT, as is the toolbar title, which is the
+     * same white in the light theme. The toolbar icon, the active tab label, both tab underlines,
+     * the label and border of the secondary buttons and the push icons are DARK_ACCENT.
+     *
+     * Every other value matches the light tree. This includes the #0486BE branding color, the
+     * filled #0486BE buttons with their #FFFFFF labels, the transparent #00000000 secondary-button
+     * backgrounds, and the 120 and 160 spotlight image sizes. The same parsing rules apply:
+     * six-digit strings come out opaque, and the eight-digit string takes its leading pair as
+     * alpha.
      */
     private fun createDark() = GamesDestinationTheme(
         type = ThemeType.Dark,
@@ -204,18 +229,18 @@
             ),
             title = GamesDestinationTheme.Typography.Entry(
                 font = R.font.roboto_regular,
-                color = AmaliaModuleSettingsColor.Literal(Color.parseColor("#000000"))
+                color = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_TEXT))
             ),
             body = GamesDestinationTheme.Typography.Entry(
                 font = R.font.roboto_regular,
-                color = AmaliaModuleSettingsColor.Literal(Color.parseColor("#000000"))
+                color = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_TEXT))
             )
         ),
         toolbar = GamesDestinationTheme.Toolbar(
             colors = GamesDestinationTheme.Toolbar.Colors(
-                background = AmaliaModuleSettingsColor.Literal(Color.parseColor("#FFFFFF")),
-                icon = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE")),
-                title = AmaliaModuleSettingsColor.Literal(Color.parseColor("#FFFFFF"))
+                background = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_SURFACE)),
+                icon = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT)),
+                title = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_TEXT))
             ),
             icons = GamesDestinationTheme.Toolbar.Icons(
                 navigation = R.drawable.mcdpg_ic_close
@@ -223,12 +248,12 @@
         ),
         tabs = GamesDestinationTheme.Tabs(
             inactive = GamesDestinationTheme.Tabs.TabColors(
-                label = AmaliaModuleSettingsColor.Literal(Color.parseColor("#000000")),
-                underline = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE"))
+                label = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_TEXT)),
+                underline = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT))
             ),
             active = GamesDestinationTheme.Tabs.TabColors(
-                label = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE")),
-                underline = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE"))
+                label = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT)),
+                underline = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT))
             )
         ),
         buttons = GamesDestinationTheme.Buttons(
@@ -245,8 +270,8 @@
                 secondary = GamesDestinationTheme.Button(
                     colors = GamesDestinationTheme.Button.Colors(
                         background = AmaliaModuleSettingsColor.Literal(Color.parseColor("#00000000")),
-                        label = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE")),
-                        border = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE"))
+                        label = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT)),
+                        border = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT))
                     ),
                     cornerRadius = 0.0f,
                     capitalisation = GamesDestinationTheme.Button.Capitalisation.AllCaps
@@ -264,7 +289,7 @@
                 )
             ),
             link = GamesDestinationTheme.Buttons.Link(
-                color = AmaliaModuleSettingsColor.Literal(Color.parseColor("#FFFFFF"))
+                color = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_TEXT))
             )
         ),
         spotlight = GamesDestinationTheme.Spotlight(
@@ -281,8 +306,8 @@
                 secondary = GamesDestinationTheme.Button(
                     colors = GamesDestinationTheme.Button.Colors(
                         background = AmaliaModuleSettingsColor.Literal(Color.parseColor("#00000000")),
-                        label = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE")),
-                        border = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE"))
+                        label = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT)),
+                        border = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT))
                     ),
                     cornerRadius = 0.0f,
                     capitalisation = GamesDestinationTheme.Button.Capitalisation.AllCaps
@@ -305,11 +330,11 @@
             icons = GamesDestinationTheme.Push.Icons(
                 subscribed = GamesDestinationTheme.Push.Icon(
                     drawable = R.drawable.mcdpg_ic_bell_solid,
-                    color = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE"))
+                    color = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT))
                 ),
                 unsubscribed = GamesDestinationTheme.Push.Icon(
                     drawable = R.drawable.mcdpg_ic_bell_outline,
-                    color = AmaliaModuleSettingsColor.Literal(Color.parseColor("#0486BE"))
+                    color = AmaliaModuleSettingsColor.Literal(Color.parseColor(DARK_ACCENT))
                 )
             )
         )
